A delivery option keeps its free-delivery threshold and its minimum order price only as raw strings, and the free-delivery flag on its own says nothing about whether a particular order is actually delivered for free. Every screen that wants to show "free from N" or "add X more for free delivery", or to check the minimum price, has to parse those strings itself and guess at the rules. The option should answer these questions for a given order total. Malformed or missing prices must be handled predictably, and the parcelled form must stay the same.

Today the class holds free_delivery_price and min_price as plain String fields with plain getters and setters. free_delivery is a boolean exposed through isFree_delivery(). That is all the price logic the class has. Nothing in it turns the strings into numbers, and nothing relates them to an order. So the knowledge of what these three values mean together has to live in whichever screen needs it. Elsewhere in the program isFree_delivery() is used on its own to decide what a delivery card shows. That reads as "free" even when the option is only free above some threshold.

The cause is simple: the model is a transport object for the server response and for Parcel, and nobody has given it behaviour beyond that. Since the meaning of these fields belongs to the delivery option itself, the option is the right place to interpret them. This is better than a helper in the checkout code. That helper would have to be repeated for the product card and the basket.

I want three questions answered from a BigDecimal order total. Does the order reach the minimum price? Is delivery free for it? How much is still missing before it becomes free? I also want numeric views of the two price strings, so a screen can format "free from N" without parsing. BigDecimal, from the standard library, is the natural type for money. A double would bring rounding noise into comparisons like 499.99 against 500. The only new import is java.math.BigDecimal.

The parsing goes into one private static helper. The strings come from a server and may be null, empty, padded with blanks, written with a decimal comma, or grouped with spaces. The helper trims the string, drops spaces, turns a comma into a dot and hands the result to the BigDecimal constructor. A missing value, an empty result or a NumberFormatException all give null. I deliberately do not throw. A malformed price from the server should not crash the checkout. It should behave like "no such rule". A string like "1,000.50" becomes "1.000.50" and fails, so it gives null. I accept that rather than guessing which separator is meant.

The meaning I give the fields is this. free_delivery says whether the option offers free delivery at all. free_delivery_price, when it is readable, is the order total from which that applies. When the flag is set and there is no readable threshold, delivery is free for any order. When the flag is false, delivery is never free, whatever the threshold string says. This matches how the flag is probably used today as an "offers free delivery" marker. I document it on isFree_delivery() so nobody reads that getter as a per-order answer again.

getAmountLeftForFreeDelivery carries the core rule. It returns null when the flag is false, because there is no amount that would make delivery free. It returns zero when there is no threshold. Otherwise it returns the threshold minus the total, clamped at zero. isFreeFor is then defined through it: the result is not null and its signum is zero. That keeps the two methods from ever disagreeing.

A null total is treated as zero in all three methods. The alternative was to return false or null for a null total. But a caller that has no total yet, such as an empty basket, is most honestly described as a total of zero. Treating it that way gives useful answers like "add 500 more", where a second kind of "unknown" would tell the caller nothing.

isMinPriceReachedBy follows the same pattern. With no readable min_price every total passes, because a missing minimum cannot forbid anything. Otherwise the total, or zero, is compared with compareTo, so 500 and 500.00 count as equal. equals would treat them as different because of scale, which would be a subtle bug for money.

Two examples. Take an option with free_delivery true, free_delivery_price "500" and min_price "150,50". Today a caller sees isFree_delivery() true and the strings "500" and "150,50", and nothing more. After the change, a total of 320 gives getAmountLeftForFreeDelivery 180 and isFreeFor false. The same total gives isMinPriceReachedBy true, since 320 is at least 150.50. A total of 500.00 gives an amount left of 0 and isFreeFor true. A total of 100 fails the minimum, since 100 is below 150.50. Now take an option with free_delivery false and free_delivery_price "500". For a total of 900, getAmountLeftForFreeDelivery gives null and isFreeFor gives false, while getFreeDeliveryPriceValue still reports 500 for display.

What must not change is just as important. writeToParcel and the Parcel constructor stay exactly as they are, and no field is added. The parcel layout is untouched, and so are the CREATOR used by the company and basket models and whatever they read. The existing getters and setters keep their names and behaviour. The checkout code that reads getType() and getRequired_fields(), and the card that reads isFree_delivery(), compile and behave as before. The new methods are additions only. Because they compute from the fields on every call, a setter call is reflected immediately, with no cached value to go stale. Unparcelled instances give the same answers as the originals, since they carry the same strings.

Comments need care. The header says the prices are kept as strings, which stays true. I extend it to say they can also be read as numbers and compared with an order total, and that the parcelled strings are untouched. I add short notes to the two price fields so a reader sees where their numeric form lives. I add a note on isFree_delivery so nobody takes it as a per-order answer.

Tests should pin down the parser: null, "", "  ", "abc" and "1,000.50" give null; "500" gives 500; " 1 200,50 " gives 1200.50. They should cover the flag-false case returning null and false, and a missing threshold with the flag set being free for a null total. They should cover the equal-to-threshold boundary with different scales, the clamping to zero for totals above the threshold, and the minimum-price boundary. One more test should parcel an option and read it back, then check that every new method gives the same answers, which also shows the format is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Describes one delivery choice and lets it travel between Android components through a Parcel. It
  * carries the inherited id, comment and name, plus its own required field names, two price values
- * kept as strings, a free-delivery flag and a type. writeToParcel and the Parcel constructor must
- * walk the values in the same order: the subclass fields first, then id, comment and name through
- * the inherited accessors.
+ * kept as strings, a free-delivery flag and a type. The price strings can also be read as numbers
+ * and compared with an order total; the parcelled strings stay untouched. writeToParcel and the
+ * Parcel constructor must walk the values in the same order: the subclass fields first, then id,
+ * comment and name through the inherited accessors.
  */
 package ua.midanor.b2c.data.model.network.details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import ua.midanor.b2c.data.model.network.product.DeliveryPayment;
 
 public class DeliveryOption extends DeliveryPayment implements Parcelable {
@@ -20,8 +23,15 @@
      */
     String[] required_fields;
 
+    /**
+     * Order total from which delivery is free when free_delivery is set; read as a number through
+     * getFreeDeliveryPriceValue.
+     */
     String free_delivery_price;
 
+    /**
+     * Smallest order total this option accepts; read as a number through getMinPriceValue.
+     */
     String min_price;
 
     boolean free_delivery;
@@ -73,6 +83,13 @@
         this.free_delivery_price = free_delivery_price;
     }
 
+    /**
+     * Reads free_delivery_price as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getFreeDeliveryPriceValue() {
+        return parsePrice(free_delivery_price);
+    }
+
     public String getMin_price() {
         return min_price;
     }
@@ -81,12 +98,61 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Reads min_price as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(min_price);
+    }
+
+    /**
+     * Tells whether an order of the given total may use this option. A null total counts as zero,
+     * and with no readable minimum price every total is accepted.
+     */
+    public boolean isMinPriceReachedBy(BigDecimal orderTotal) {
+        BigDecimal minPrice = getMinPriceValue();
+        if (minPrice == null) {
+            return true;
+        }
+        BigDecimal total = orderTotal != null ? orderTotal : BigDecimal.ZERO;
+        return total.compareTo(minPrice) >= 0;
+    }
+
+    /**
+     * Tells only whether the option offers free delivery at all. Use isFreeFor to check a concrete
+     * order total against free_delivery_price.
+     */
     public boolean isFree_delivery() {
         return free_delivery;
     }
 
     public void setFree_delivery(boolean free_delivery) {
         this.free_delivery = free_delivery;
+    }
+
+    /**
+     * Tells whether delivery is free for an order of the given total. A null total counts as zero.
+     */
+    public boolean isFreeFor(BigDecimal orderTotal) {
+        BigDecimal left = getAmountLeftForFreeDelivery(orderTotal);
+        return left != null && left.signum() == 0;
+    }
+
+    /**
+     * Returns how much has to be added to the order total before delivery becomes free: zero when it
+     * is already free, null when this option never delivers for free. A null total counts as zero.
+     */
+    public BigDecimal getAmountLeftForFreeDelivery(BigDecimal orderTotal) {
+        if (!free_delivery) {
+            return null;
+        }
+        BigDecimal threshold = getFreeDeliveryPriceValue();
+        if (threshold == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = orderTotal != null ? orderTotal : BigDecimal.ZERO;
+        BigDecimal left = threshold.subtract(total);
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
     }
 
     @Override
@@ -121,4 +187,24 @@
             return new DeliveryOption[size];
         }
     };
+
+    /**
+     * Turns a price string from the server into a number. Surrounding blanks and spaces used as
+     * thousands separators are dropped and a decimal comma is accepted; anything else that does not
+     * parse gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String normalized = price.trim().replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
